The enter-dungeon confirmation looks almost the same whether today's free teleport is still available or already used up. Only the cost digit changes between "×  0" and "×  1", and the key icon looks identical in both cases. The description talks about a once-a-day limit but never says whether the limit has been reached. Players can easily confirm without noticing that a dungeon key will be spent.

The dialog should state plainly which case applies, and the free case should visibly play down the key. While doing this, tidy up how `init` builds the dialog so the extra case stays readable.

Right now `init` builds everything inline, in this order. First comes a translucent black rectangle as the backdrop. Next the `DialogFrame` and its answer callback. Then a title `Text`, a wrapped description `Text`, and finally a cost row at y 140: the label "花费：", a `DUNGEON_KEY` sprite scaled to 0.3, and an amount string. The only use of `questTreasureData` is a single ternary on `isDongeonFree()` that picks "×  0" or "×  1". Everything else on screen is the same in both cases.

That is the gap. The description quotes the mage saying the gate opens only once a day without the time stone, but the dialog never says whether today's opening has been used. The difference between the two states is one character in a 26-point font next to an unchanged key icon.

A player deciding whether to spend a key has to notice that digit. The constructor comment even says the quest data is read "to pick the shown cost", so the cost is the only thing this scene tells the player about the free state.

I want two visible signals on top of the digit. The first is a short hint line under the cost row, in a colour that differs by case. In the free case it reads "今天的免费传送尚未使用" in green. In the paid case it reads "今天的免费传送已用完，将消耗一把地牢钥匙" in red. The second signal is the key sprite drawn at half alpha when the teleport is free, so it no longer reads as something being charged.

Both signals come from the same `isDongeonFree()` call, read once into a local boolean, so the hint and the cost row can never disagree.

Bolting this onto the current `init` would make it worse. The same three-step pattern already repeats four times: construct a `Text`, call `setColor(0xFF330504)`, attach it to the frame. Adding a hint line and a conditional alpha would push the method further toward a wall of layout numbers.

So I also restructure it. A `TEXT_COLOR` constant replaces the repeated literal. A small `attachText` helper covers the plain-text case. The backdrop moves into `attachBackdrop`, the cost row into `attachCostRow`, and the new line into `attachFreeHint`. `init` then reads as a sequence of named steps.

The description keeps its own `new Text(...)` with `TextOptions` because it is the only wrapped text. I don't want the helper to grow an options parameter for one caller. It only switches its colour to the constant.

The frame's `bind` callback stays exactly where it is, with the same order: the caller's callback first, then `back()`. Its comment still holds.

I considered whether the hint should replace the cost row, since a sentence saying "free" makes "×  0" redundant. I keep the row. It is the consistent place where the price appears, and removing it would change the layout more than the problem needs. The hint explains the row rather than competing with it.

I also considered swapping the description text itself per case. But the description is flavour text, and the hint is the factual statement, so keeping them separate is cleaner.

For placement, the cost row stays at y 140, now named `COST_ROW_Y`. The hint goes at `HINT_Y` = 100 in a 22-point font, centred on the frame. At 22 points the longer paid hint is 20 characters, which fits comfortably in the 650-wide frame without wrapping. One thing still to check on a device is that y 100 does not collide with the confirm and cancel buttons that `DialogFrame` probably places near its bottom edge. If it does, `HINT_Y` is the single number to adjust.

The new helpers that create fonts or sprites declare `throws IOException`, the same as `init`. `fontFactory.newFont` and `createACImageSprite` are already called inside `init`, which declares that exception, so the helpers declare it too rather than swallowing anything.

Here is an example with a quest where `isDongeonFree()` returns true. Today the row shows "花费：", a fully opaque key, and "×  0", and nothing else. Afterwards the row shows the same label and "×  0", the key sprite is at alpha 0.5, and a green line below reads "今天的免费传送尚未使用".

When `isDongeonFree()` returns false, today's dialog differs from the free one only by "×  1". Afterwards the key is at full opacity, the amount is "×  1", and a red line reads "今天的免费传送已用完，将消耗一把地牢钥匙".

Callers see no API change. The constructor signature is the same, so the quest screen still creates the scene with its activity, quest data and callback. Screen tests that wait for an `EnterDungeonScene` on top of the stack still find one. The callback still receives the player's answer before the scene leaves.

The comments need mending. The class header says the scene shows "a description plus a dungeon-key cost" and that two things depend on the stored data. The constructor comment says the data picks only the cost. Both become incomplete, so I update them. The inline comments about the backdrop and the cost layout move with their code into the helpers.

A test should pin down both branches. With a free quest, the frame should contain the green hint text and a key sprite with alpha 0.5. With a paid quest, it should contain the red hint text and a key at alpha 1. In both cases the amount text should still be "×  0" or "×  1" respectively, so the existing visible cost does not regress.

@@ -1,8 +1,9 @@
 /*
  * Builds a modal confirmation dialog over a dimmed backdrop that asks whether to send the leader
- * to the dungeon, and shows a description plus a dungeon-key cost. The constructor stores the
- * quest data and the caller's callback before calling init, since the cost text and the dialog's
- * answer handler both depend on them. When the player answers, the dialog frame's callback passes
+ * to the dungeon, and shows a description, a dungeon-key cost and a hint saying whether today's
+ * free teleport is still available. The constructor stores the quest data and the caller's
+ * callback before calling init, since the cost row, the hint and the dialog's answer handler all
+ * depend on them. When the player answers, the dialog frame's callback passes
  * the answer to the caller and then leaves the scene. updateScene and leaveScene are deliberately
  * empty.
  */
@@ -36,24 +37,24 @@
     private final QuestTreasureData questTreasureData;
     private final IParamCallback<Boolean> enterTeleporterCallback;
 
+    private static final int TEXT_COLOR = 0xFF330504;
+    private static final int FREE_HINT_COLOR = 0xFF1E6B1E;
+    private static final int COST_HINT_COLOR = 0xFF8B1A1A;
+    private static final float COST_ROW_Y = 140;
+    private static final float HINT_Y = 100;
+
     public EnterDungeonScene(GameActivity gameActivity, QuestTreasureData questTreasureData, IParamCallback<Boolean> enterTeleporterCallback) throws IOException, LomServerCommunicateException {
         super(gameActivity);
         this.questTreasureData = questTreasureData;
         this.enterTeleporterCallback = enterTeleporterCallback;
         // Must run after both fields are assigned because init reads questTreasureData to pick the
-        // shown cost.
+        // shown cost and the free-teleport hint.
         init();
     }
 
     @Override
     protected void init() throws IOException {
-        // Full-screen rectangle at 0.3 alpha tints everything behind the dialog; the scene's own
-        // background is switched off so this translucent layer is the only backdrop.
-        IEntity bgEntity = new Rectangle(cameraCenterX, cameraCenterY, simulatedWidth, simulatedHeight, vbom);
-        bgEntity.setColor(Color.BLACK);
-        bgEntity.setAlpha(0.3f);
-        setBackgroundEnabled(false);
-        this.attachChild(bgEntity);
+        attachBackdrop();
 
         DialogFrame frame = new DialogFrame(cameraCenterX, cameraCenterY, 650, 400, this);
         frame.bind(this, new IParamCallback<Boolean>() {
@@ -67,30 +68,19 @@
         });
 
         Font itemFont = fontFactory.newFont(FontEnum.Default, 30);
-        Text itemText = new Text(frame.getWidth() * 0.5f, 315, itemFont, "需要将你的领军人物传送到地牢吗?", vbom);
-        itemText.setColor(0xFF330504);
-        frame.attachChild(itemText);
+        attachText(frame, frame.getWidth() * 0.5f, 315, itemFont, "需要将你的领军人物传送到地牢吗?", TEXT_COLOR);
 
         Font descFont = fontFactory.newFont(FontEnum.Default, 26);
         // Letter-level wrapping at 430 keeps the long sentence inside the 650-wide frame.
         TextOptions descTextOptions = new TextOptions(AutoWrap.LETTERS, 430);
         Text descText = new Text(frame.getWidth() * 0.5f, 240, descFont, "光之法师说道：\u201C除非借助时光之石的力量，我的法力每天只可以打开普罗托兰之门一次！\u201D", descTextOptions, vbom);
-        descText.setColor(0xFF330504);
+        descText.setColor(TEXT_COLOR);
         frame.attachChild(descText);
 
-        // The cost row sits at y 140 around the frame centre: label 65 to the left, key icon at
-        // the centre scaled to 0.3, amount 60 to the right.
-        Text costText = new Text(frame.getWidth() * 0.5f - 65, 140, descFont, "花费：", vbom);
-        costText.setColor(0xFF330504);
-        frame.attachChild(costText);
-        Sprite dungeonKeySprite = this.createACImageSprite(TextureEnum.DUNGEON_KEY, frame.getWidth() * 0.5f, 140);
-        dungeonKeySprite.setScale(0.3f);
-        frame.attachChild(dungeonKeySprite);
-        // Cost is zero keys when the quest marks the dungeon as free, otherwise one key.
-        String costAmount = questTreasureData.isDongeonFree() ? "×  0" : "×  1";
-        Text costAmountText = new Text(frame.getWidth() * 0.5f + 60, 140, descFont, costAmount, vbom);
-        costAmountText.setColor(0xFF330504);
-        frame.attachChild(costAmountText);
+        // Read once so the cost row and the hint can never disagree.
+        boolean dungeonFree = questTreasureData.isDongeonFree();
+        attachCostRow(frame, descFont, dungeonFree);
+        attachFreeHint(frame, dungeonFree);
     }
 
     @Override
@@ -104,4 +94,49 @@
         // do nothing for our modal dialog.
     }
 
+    /**
+     * Full-screen rectangle at 0.3 alpha tints everything behind the dialog; the scene's own
+     * background is switched off so this translucent layer is the only backdrop.
+     */
+    private void attachBackdrop() {
+        IEntity bgEntity = new Rectangle(cameraCenterX, cameraCenterY, simulatedWidth, simulatedHeight, vbom);
+        bgEntity.setColor(Color.BLACK);
+        bgEntity.setAlpha(0.3f);
+        setBackgroundEnabled(false);
+        this.attachChild(bgEntity);
+    }
+
+    private void attachText(DialogFrame frame, float x, float y, Font font, String content, int color) {
+        Text text = new Text(x, y, font, content, vbom);
+        text.setColor(color);
+        frame.attachChild(text);
+    }
+
+    /**
+     * The cost row sits at COST_ROW_Y around the frame centre: label 65 to the left, key icon at
+     * the centre scaled to 0.3, amount 60 to the right. Cost is zero keys when the quest marks the
+     * dungeon as free, otherwise one key; a free key icon is faded so it does not read as a charge.
+     */
+    private void attachCostRow(DialogFrame frame, Font font, boolean dungeonFree) throws IOException {
+        float centerX = frame.getWidth() * 0.5f;
+        attachText(frame, centerX - 65, COST_ROW_Y, font, "花费：", TEXT_COLOR);
+        Sprite dungeonKeySprite = this.createACImageSprite(TextureEnum.DUNGEON_KEY, centerX, COST_ROW_Y);
+        dungeonKeySprite.setScale(0.3f);
+        if (dungeonFree) {
+            dungeonKeySprite.setAlpha(0.5f);
+        }
+        frame.attachChild(dungeonKeySprite);
+        attachText(frame, centerX + 60, COST_ROW_Y, font, dungeonFree ? "×  0" : "×  1", TEXT_COLOR);
+    }
+
+    /**
+     * Spells out below the cost row whether today's free teleport is still available, so the free
+     * and paid cases do not differ only by a single digit.
+     */
+    private void attachFreeHint(DialogFrame frame, boolean dungeonFree) throws IOException {
+        Font hintFont = fontFactory.newFont(FontEnum.Default, 22);
+        String hint = dungeonFree ? "今天的免费传送尚未使用" : "今天的免费传送已用完，将消耗一把地牢钥匙";
+        attachText(frame, frame.getWidth() * 0.5f, HINT_Y, hintFont, hint, dungeonFree ? FREE_HINT_COLOR : COST_HINT_COLOR);
+    }
+
 }
